Header names are case-insensitive, but the audio head info does not treat them that way. If the JSON holds the same header twice in different letter case, such as "Referer" and "referer", both entries are handed on to the player, and which value takes effect is left to chance. The user-agent already settles this by letting the last key read win. Every other header, including host, should follow the same rule: one entry per header name, with the value and spelling of the last key read. Input without such repeats must give the same result as today, on any device language.

The loop in setHeadInfo already knows that header names ignore case, but it only acts on that for two names. It lower-cases the key to recognise "user-agent", where a later match overwrites userAgent, and again to recognise "host", where it raises hasShowUrlHost. Everything that is not the user-agent goes through headInfoMap.put(key, value) with the key exactly as it was spelled.

That put is the cause of the problem. headInfoMap is a HashMap with String keys, so "Referer" and "referer" are two different keys and both stay. The receiver of updateHeadInfo probably walks the map and sets each pair on the request, and a HashMap promises no useful order. Which of the two values survives, or whether both are sent, then depends on hashing and on the HTTP layer rather than on what the JSON said.

Take {"Referer":"a","referer":"b"}. Today the map ends up with Referer=a, referer=b and the fallback Host. With the new lines the second key finds that the name "referer" is already held under the spelling "Referer", drops that entry and stores its own, so the map holds referer=b and the fallback Host. For {"HOST":"a","host":"b"} the present lines keep both entries and skip the fallback. The new ones keep only host=b and still skip the fallback, because the flag is raised as before.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. headInfoMap is declared as a HashMap and handed to updateHeadInfo, whose parameter type I would have to check before passing anything else. Such a map also keeps the first spelling when a later put replaces the value, so name and value would come from different keys. Storing everything under lower-cased names is simpler still, but it would change the spelling of every header containing capitals for input that works today.

So I keep headInfoMap as it is and add a small side map, spellingByName, from the lower-cased name to the spelling currently in headInfoMap. Its put returns the earlier spelling if there is one, and that is precisely the entry to remove. Three or more spellings of one name work as well, since the side map always points at the latest. I choose last read wins because the user-agent branch already does so, and two rules in one loop would be hard to explain.

Lower-casing now applies to arbitrary names, which makes the locale matter. The plain toLowerCase() is harmless for "user-agent" and "host", as neither contains the letter i. In a Turkish locale, however, "COOKIE" does not become "cookie", so it would not be matched with a "cookie" key. Locale.ROOT removes that dependence, and computing the name once serves both comparisons as well as the side map.

The isStringEmpty checks on the key can go from those two conditions. An empty key equals neither "user-agent" nor "host", and it still lands in the map under its own empty name as it does now. A null key is not a concern, since the key comes from the object's own keys and getString has already accepted it by then. The comments that speak of every pair going into the map need rewording, because an overridden spelling no longer reaches updateHeadInfo.

A test should capture the arguments of updateHeadInfo and pin down a few cases: two spellings of an ordinary header leave one entry with the later key's spelling and value; two spellings of host leave one entry and no fallback; input without repeats keeps every pair and its spelling. Running the "COOKIE" and "cookie" case with a Turkish default locale is worthwhile too. The expected winner should follow the order in which keys() yields the names, which is probably the order of the text on the platform but is not something this code enforces.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object of header names and values into a user-agent string plus a map of the other
  * headers, and hands both to JCMediaManager.updateHeadInfo. Keys are read in one pass: a key equal
- * to "user-agent" in any letter case fills userAgent, and every other pair goes into the map. A
- * flag records whether a "host" key was seen, so the fallback host is added only after the pass.
+ * to "user-agent" in any letter case fills userAgent, and the other pairs go into the map. Header
+ * names are compared without regard to letter case, so keys that differ only in case count as one
+ * header: the last one read wins, and the map holds that key's spelling and value. A flag records
+ * whether a "host" key was seen, so the fallback host is added only after the pass.
  * If Utils.isStringEmpty reports the input empty, nothing is sent, and a JSONException is logged
  * with no update made.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
     public static void setHeadInfo(String headInfo) {
 
         HashMap<String, String> headInfoMap = new HashMap<String, String>();
+        // Maps each lower-cased header name to the spelling under which headInfoMap holds it.
+        HashMap<String, String> spellingByName = new HashMap<String, String>();
         //此处根据业务需求自行解析
         if (!Utils.isStringEmpty(headInfo)) {
             try {
@@ -38,16 +43,23 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
                     String value = jsonObject.getString(key);
-                    // Keys are lower-cased before comparing, so "User-Agent" matches; if several
-                    // keys match, the last one read wins.
-                    if (!Utils.isStringEmpty(key) && key.toLowerCase().equals("user-agent")) {
+                    // Header names ignore letter case, so keys are compared lower-cased. Locale.ROOT
+                    // keeps that independent of the device language (Turkish maps "I" differently).
+                    String name = key.toLowerCase(Locale.ROOT);
+                    // If several keys match, the last one read wins.
+                    if (name.equals("user-agent")) {
                         // Stores the header value, and the pair is kept out of the map.
                         userAgent = value;
                     } else {
+                        // The same header read earlier under another spelling gives way to this one.
+                        String earlierKey = spellingByName.put(name, key);
+                        if (earlierKey != null) {
+                            headInfoMap.remove(earlierKey);
+                        }
                         headInfoMap.put(key, value);
                     }
 
-                    if (!Utils.isStringEmpty(key) && !Utils.isStringEmpty(key) && key.toLowerCase().equals("host") && !hasShowUrlHost) {
+                    if (name.equals("host")) {
                         hasShowUrlHost = true;
                     }
                 }
@@ -55,8 +67,8 @@
                     // Without a host header, a fallback host value is put under the host key.
                     headInfoMap.put("Host", "v.media.example");
                 }
-                // Runs only after every key is read, so the map holds all non-user-agent pairs
-                // plus the fallback host when needed.
+                // Runs only after every key is read, so the map holds one entry for each header
+                // name other than user-agent, plus the fallback host when needed.
                 JCMediaManager.updateHeadInfo(userAgent, headInfoMap);
 
             } catch (JSONException e) {
